This spawn packet stores the player's position as fixed-point integers scaled by 32, and the two angles packed into a byte each. It only gives those raw values back. Every receiver has to know the scale and the angle packing and repeat the arithmetic itself, and the client handler already does this inline in several places. That is easy to get wrong, for example by dividing by the wrong factor. The packet should hand out the decoded position in blocks and the angles in degrees directly. The raw accessors and the wire format must stay exactly as they are.

The player constructor turns the player's state into wire form in two ways. Each position component is multiplied by 32.0D and floored through MathHelper.floorDouble. Each angle is multiplied by 256.0F, divided by 360.0F, truncated to an int and then cast to a byte. The getters return exactly those stored integers and bytes. The packet knows how it encoded the values but offers nothing to undo that encoding.

The receiving side therefore carries the inverse itself. The client handler probably writes packet.getX() / 32.0D and packet.getYaw() * 360 / 256.0F inline wherever it places an entity. The same handler also passes the raw getX() and getYaw() straight into a setPositionAndRotation call in another branch. That is the kind of slip that happens when the scale lives in every caller instead of in the packet. The factors 32 and 256/360 belong to this packet's format, so the packet should own both directions.

I want the scale factors named once in the class, as a position scale of 32.0D and an angle step count of 256.0F. I also want two small static helpers, encodePosition and encodeAngle, which the constructor calls in place of the inline expressions. Beside the existing getters come decoded accessors: getPosX, getPosY and getPosZ return doubles in blocks, and getYawDegrees and getPitchDegrees return floats in degrees. With this, encoding and decoding sit next to each other and use the same constants, so they cannot drift apart.

I keep the existing raw getters and the read and write methods as they are. The wire layout of var-int id, UUID, three ints, two bytes, a short and the entity data must not change, because the other end of the connection depends on it. Callers that use getX or getYaw today keep getting the same ints and bytes. The new methods only add to the class, and moving the client handler over to them is a separate step.

The encoding has to stay bit-for-bit identical. Multiplying by a constant 32.0D that is a double is the same as multiplying by the literal. For the angle, angle * ANGLE_STEPS / 360.0F keeps the float-times-float-divided-by-float order of the current code, and the (byte)(int) double cast stays. I considered writing the angle packing as a single multiplication by a precomputed 256/360 ratio. I reject that, because the rounding of a float product can differ from the current two-step expression, and then some packed angles could shift by one step.

For decoding, I write the angle as yaw * 360 / ANGLE_STEPS. That is the same form the client already uses, an int product divided by a float, so a handler that switches to the new accessor gets exactly the float it computes now. The position decoding is a plain division of the int by 32.0D, again the same as the client's inline form.

Some examples. A player at posX 10.3 gives 10.3 × 32 = 329.6, which floors to 329. Today the client must know to divide by 32. With the change, getPosX returns 329 / 32.0 = 10.28125, so the fixed-point step of 1/32 block shows up as a small loss. A negative coordinate such as -0.51 gives -16.32, which floors to -17 and decodes to -0.53125. Flooring always rounds downward, so negative values round away from zero, and the decoded value reflects that. A yaw of 90 packs to 64 and decodes to 64 × 360 / 256 = 90.0. A yaw of 270 packs to 192, which the byte cast wraps to -64, and that decodes to -90.0. This is the same facing, but not the number that was sent.

I have to be honest about that wrap in the new comments. The degree accessors return values in roughly the range from -180 up to just under 180, not the original 0–360 range. I will not normalise the result into 0–360. The current client arithmetic gives the signed form, and a decoded accessor that disagreed with it would give different results when a handler switches over. The existing constructor comment about 90 and 270 stays true and stays next to the encoding call.

The encode helpers are static and private. They work on plain double and float values, not on the player, so they do not depend on EntityPlayer at all. I am assuming posX is a double and rotationYaw a float, which the existing expressions suggest. The header comment of the class should also mention that the packet now decodes its position and angles, so a reader knows the factors live here.

A test should pin down the round trip and the boundaries. Build the packet from a player at 10.3, 64.0, -0.51 with yaw 270 and pitch -45. Then check that getX is 329 and getZ is -17, that getPosX and getPosZ return 10.28125 and -0.53125, that getYaw is -64 and getYawDegrees is -90.0, and that getPitchDegrees is -45.0. A second case should write the packet, read it back into a fresh instance, and compare every raw and decoded accessor. That shows the encoded form goes over the wire unchanged.

@@ -3,7 +3,8 @@
  * pitch, held item id and entity data. Sending and receiving hold the data differently. The player
  * constructor keeps the player's data list, which write serialises, while read decodes the entries
  * into a list. getWatchedData returns the decoded list, or fetches all entries from the data list
- * once and caches them.
+ * once and caches them. Besides the raw fixed-point values, the packet decodes its position into
+ * blocks and its angles into degrees, so receivers need not repeat the scaling.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   private int currentItem;
   private EntityDataList dataManager;
   private List watchedData;
+  // scale of the fixed-point position values
+  private static final double POSITION_SCALE = 32.0D;
+  // number of packed angle steps in a full turn
+  private static final float ANGLE_STEPS = 256.0F;
   
   public PacketSpawnPlayer() {}
   
@@ -32,16 +37,27 @@
     entityId = player.getEntityId();
     uuid = player.getGameProfile().getId();
     // positions as fixed-point values scaled by 32, angles packed into a byte
-    x = MathHelper.floorDouble(player.posX * 32.0D);
-    y = MathHelper.floorDouble(player.posY * 32.0D);
-    z = MathHelper.floorDouble(player.posZ * 32.0D);
+    x = encodePosition(player.posX);
+    y = encodePosition(player.posY);
+    z = encodePosition(player.posZ);
     // A yaw of 90 packs to 64, while 270 gives 192, which wraps to -64 in the byte cast.
-    yaw = ((byte)(int)(player.rotationYaw * 256.0F / 360.0F));
-    pitch = ((byte)(int)(player.rotationPitch * 256.0F / 360.0F));
+    yaw = encodeAngle(player.rotationYaw);
+    pitch = encodeAngle(player.rotationPitch);
     ItemStack heldItem = player.inventory.getCurrentItem();
     // An empty hand is sent as item id 0.
     currentItem = (heldItem == null ? 0 : Item.getId(heldItem.getItem()));
     dataManager = player.getDataList();
+  }
+  
+  // Floors to the next lower 1/32 of a block, so negative values round away from zero.
+  private static int encodePosition(double position)
+  {
+    return MathHelper.floorDouble(position * POSITION_SCALE);
+  }
+  
+  private static byte encodeAngle(float angle)
+  {
+    return (byte)(int)(angle * ANGLE_STEPS / 360.0F);
   }
   
   @Override
@@ -114,6 +130,22 @@
     return z;
   }
   
+  // Decoded position in blocks, accurate to 1/32 of a block.
+  public double getPosX()
+  {
+    return x / POSITION_SCALE;
+  }
+  
+  public double getPosY()
+  {
+    return y / POSITION_SCALE;
+  }
+  
+  public double getPosZ()
+  {
+    return z / POSITION_SCALE;
+  }
+  
   public byte getYaw()
   {
     return yaw;
@@ -122,6 +154,17 @@
   public byte getPitch()
   {
     return pitch;
+  }
+  
+  // Decoded angles in degrees. The packed byte is signed, so 270 comes back as -90.
+  public float getYawDegrees()
+  {
+    return yaw * 360 / ANGLE_STEPS;
+  }
+  
+  public float getPitchDegrees()
+  {
+    return pitch * 360 / ANGLE_STEPS;
   }
   
   public int getCurrentItem()
